Rows flagged as needing attention are not painted properly. When a cell is a panel, only the cell's own background turns red, so the components inside it can keep another color and leave patches in the red. Selecting a flagged row also gives the same red as before, so the user cannot tell which flagged row is selected. And every renderer of this kind is tied to red, whatever its flag means.

Flagged cells should be filled completely, a selected flagged row should be a visibly darker shade, and a subclass should be able to pick the color per row object. Red stays the default, and unflagged rows look as they do now.

The renderer has two painting paths, and they don't do the same job. When needHighlight says yes, the present code calls setBackground(Color.red) and nothing more. When the row is not flagged and not selected, it sets the stripe color and then, if the superclass handed back a JPanel, goes through that panel's components and gives each one the same color. The comment there says why: the children would otherwise keep their old background. That reason holds for the red path just as well, yet the red path never touches the children.

The effect follows from how Swing uses renderers, where one component is normally reused for many cells. Take a panel cell whose last painted row had the light gray stripe, (238, 238, 238). Its children were given that gray. If the next row is flagged, the outer background becomes (255, 0, 0), but this class leaves the children alone, so they stay gray unless the superclass resets them. Whether it does probably depends on the cell and still has to be checked, but this class already chooses not to rely on it for stripes. An opaque child then shows as a patch inside the red.

Selection is the second gap. The flagged branch comes first and never looks at isSelected, and the comment states outright that red overrides the selection color. So a flagged row paints the same (255, 0, 0) selected or not. Letting red win is right, because the warning must not vanish when somebody clicks the row, but losing every background cue for the selection is more than that needs.

The third point is that the color is a literal in the middle of the method. A subclass decides whether an object is flagged and has no say in how it looks. DwfPartRevRenderer and QuoteItemHighLightRenderer both extend this class and supply their own needHighlight, so a part revision and a quote item are both forced into one meaning of red. To differ today, a subclass would have to override the whole rendering method and repeat its work.

I'll put the background painting into one private helper that sets the cell's own background and, for a JPanel, the background of each direct child. Both paths then call it, which removes the cause rather than copying the loop into the red branch. The color comes from a new protected method that receives the same row object as needHighlight and returns Color.red by default. I prefer that to another abstract method, which would break both existing subclasses, and to a constructor argument, which could not vary by object.

For the selected shade I use Color.darker() on whatever color the subclass chose. Blending with the table's selection background is the obvious alternative, but the mix depends on the look and feel and could stop reading as a warning. Darkening keeps the hue and works for any chosen color except those already at or near black, where there is little or nothing left to darken. That limit belongs in the method's comment, together with the rule that it must not return null, since the selected case calls a method on the result.

With the default color, an unselected flagged row gives (255, 0, 0) on the cell now and will still do so, but its panel children will be (255, 0, 0) too instead of being left as they were. A selected flagged row gives (255, 0, 0) now and will give (178, 0, 0), on the cell and on its children. An unflagged, unselected row with the light gray stripe ends up at (238, 238, 238) throughout, before and after.

Some things I leave alone on purpose. A selected row that isn't flagged matches neither branch, so its background remains whatever the superclass set. The helper reaches only direct children, as the stripe loop does, because going deeper would alter unflagged rows as well. The method still returns this in every case, so the early return inside the panel block has no purpose once the loop moves out. The opening comment promises plain red, so it has to mention the default and the darker shade.

A test needs a small subclass with a controllable needHighlight and a table type that yields a row object. It should render a striped row and then a flagged one with the same renderer, checking that the children change along with the cell when the superclass returns a panel. It should also pin the two reds for unselected and selected, a subclass color arriving in both forms, and an unflagged selected row keeping the superclass background.

@@ -1,7 +1,8 @@
 /*
- * Hyperlink cell renderer that paints the whole cell red when a subclass decides the row's
- * underlying object needs attention. Otherwise, unselected rows get alternating stripe colors that
- * depend on the free or full version.
+ * Hyperlink cell renderer that paints the whole cell in a highlight color, red by default, when a
+ * subclass decides the row's underlying object needs attention. A selected highlighted row gets a
+ * darker shade of that color. Otherwise, unselected rows get alternating stripe colors that depend
+ * on the free or full version.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -37,9 +38,14 @@
         } else if (table instanceof HyperTTreeTable) {
             o = ((HyperTTreeTable) table).getElementByRowIndex(row).getUserObject();
         }
-        // Red overrides both the stripe and the selection color.
+        // The highlight overrides both the stripe and the selection color; a selected row is
+        // told apart by a darker shade of the same color.
         if (o != null && needHighlight(o)) {
-            setBackground(Color.red);
+            Color highlight = getHighlightBackground(o);
+            if (isSelected) {
+                highlight = highlight.darker();
+            }
+            paintCellBackground(c, highlight);
 
         } else if (!isSelected) {
             Color color;
@@ -58,18 +64,7 @@
                     color = new Color(238, 238, 238);
                 }
             }
-            setBackground(color);
-
-            // A panel returned by the superclass has child components that would otherwise keep
-            // their old background, so each one is repainted with the stripe color.
-            if (c instanceof JPanel) {
-                JPanel pane = (JPanel) c;
-
-                for (int i = 0; i < pane.getComponentCount(); i++) {
-                    pane.getComponent(i).setBackground(color);
-                }
-                return this;
-            }
+            paintCellBackground(c, color);
         }
         return this;
     }
@@ -78,4 +73,30 @@
      * Receives the non-null row object resolved above.
      */
     public abstract boolean needHighlight(Object vo);
+
+    /**
+     * Returns the background for a row object that needHighlight accepted. Subclasses may override
+     * it to choose a color per object. The result must not be null, and should not be close to
+     * black, because a selected row is shown in a darker shade of it.
+     */
+    protected Color getHighlightBackground(Object vo) {
+        return Color.red;
+    }
+
+    /**
+     * Sets the background of this renderer and of the cell's direct child components.
+     */
+    private void paintCellBackground(Component c, Color color) {
+        setBackground(color);
+
+        // A panel returned by the superclass has child components that would otherwise keep
+        // their old background, so each one is repainted with the same color.
+        if (c instanceof JPanel) {
+            JPanel pane = (JPanel) c;
+
+            for (int i = 0; i < pane.getComponentCount(); i++) {
+                pane.getComponent(i).setBackground(color);
+            }
+        }
+    }
 }
